On the order detail screen, the edit and stop actions can fail without any feedback. If the patient's chat username has not arrived yet, or the lookup failed, tapping the edit button does nothing. Confirming "stop" when no order id is known closes the dialog with no result. The doctor should be told why nothing happened and, where possible, be able to recover without leaving the screen.

Today the edit branch of onViewClicked returns on one combined check, TextUtils.isEmpty(mPatientId) || TextUtils.isEmpty(mHxId). The two cases behind it are quite different. mPatientId comes from the launching intent. If it is empty, the edit can never work on this screen. mHxId is only filled when getPerInfo succeeds, and that request runs in parallel with the order load. A doctor who taps quickly sees a button that does nothing. If the lookup errored, the button stays dead for the life of the screen, because nothing asks for the patient again. The confirm handler in showTipDialog has the same shape: with an empty mId it skips advice_stop and gives no sign. The dialog most likely closes on its own, so the doctor may think the stop went through.

I want to keep the early returns, since opening AddUnderActivity without an hx id would be wrong. Each silent return should instead say why. I split the combined check. A missing mPatientId toasts that patient info is missing and the order cannot be edited. A missing mHxId toasts that patient info is being fetched and calls getPerInfo(mPatientId) again. A failed first lookup can then recover by simply tapping again. I considered dimming or disabling mTvFix until the username arrives. A disabled view no longer delivers clicks, though, so the doctor would lose both the explanation and the retry. It would also spread state changes into init and the request callbacks.

For stop, an empty mId gets a toast suggesting a pull-down refresh. That path really can fill mId: getList copies the first drug's advice-drug id when it loads through detailByAdvice, and the "refresh_drug_detail" event also sets it. The toast sits behind the same isDestroy check that most other toasts in this file use. The message texts are Chinese like the rest of the screen's strings, and showToast is called exactly as it is elsewhere in the class.

Two edge cases matter. Repeated taps on edit while mHxId is empty each send one more get_user_detail request. That is cheap, and the screen already sends requests without deduplication. Also, getPerInfo's callbacks call onDialogEnd without a matching start, exactly as the first call from init does, so the retry changes nothing there. Nothing outside the file changes. MyChildAdapter still launches the screen with the same extras, and the generated view binding still calls onViewClicked.

With both extras set and the username not yet back, tapping edit today does nothing. Afterwards it shows "正在获取患者信息，请稍后再试" and requests the patient again, and the next tap after success opens AddUnderActivity as before. With a patientId extra of null, the tap now shows "缺少患者信息，无法修改医嘱" and sends no request. When mId is empty and the doctor confirms stop, advice_stop is still not called, but the refresh hint appears. A test should cover these cases. It should also check that a non-empty mId still goes straight to advice_stop with no toast.

@@ -159,9 +159,16 @@
                 if (isDestroy(this)) {
                     return;
                 }
-                // AddUnderActivity gets both ids. Tapping before getPerInfo has returned a
-                // username returns silently.
-                if (TextUtils.isEmpty(mPatientId) || TextUtils.isEmpty(mHxId)) {
+                // AddUnderActivity gets both ids. Without a patient id the order cannot be edited,
+                // and tapping before getPerInfo has returned a username asks for it again and
+                // tells the doctor to wait instead of returning silently.
+                if (TextUtils.isEmpty(mPatientId)) {
+                    showToast(this, "缺少患者信息，无法修改医嘱");
+                    return;
+                }
+                if (TextUtils.isEmpty(mHxId)) {
+                    showToast(this, "正在获取患者信息，请稍后再试");
+                    getPerInfo(mPatientId);
                     return;
                 }
                 Intent intent = new Intent(this, AddUnderActivity.class);
@@ -202,11 +209,14 @@
             }
 
             // Only the confirm button acts. It stops the order only when an advice-drug id is
-            // known, from the intent, from getList or from the refresh event.
+            // known, from the intent, from getList or from the refresh event. Otherwise the
+            // doctor is told the order is not loaded yet rather than nothing happening.
             @Override
             public void onClickRightBtn() {
                 if (!TextUtils.isEmpty(mId)) {
                     advice_stop(mId);
+                } else if (!isDestroy(DrugDetailActivity.this)) {
+                    showToast(DrugDetailActivity.this, "医嘱信息未加载，请下拉刷新后再试");
                 }
             }
         });
